The rule that optional keywords must appear somewhere in a word's name is written out separately for the paged query and for the list query, so a change to one can easily miss the other and leave the two returning different words. The Excel import has a similar problem: the code that queues a new word exists twice, split on whether any words are stored yet, although both paths do the same thing. Please state each rule once. Paging, listing and import results must stay exactly as they are today, including for empty keywords and repeated names.

Two rules are each spelled out twice here. In page and in queryList, a fresh QueryWrapper is created and, when keywords is neither null nor empty, a like condition on SensitiveWords::getName is added to it. The two blocks differ only in the variable name and a space after a comma. In the import loop, the three statements that create a SensitiveWords, set its name and add it to saveList appear once under nameSet.size() > 0 and again in the else branch.

The filter is the riskier duplicate, because nothing ties the two copies together. If someone later trims the keywords or matches on a second column in page only, the paged view and the list start to disagree about which words match, and both still compile. The import duplicate is mostly noise, but it has the same weakness: a field set on the new entity in one branch would be absent for words imported through the other, depending only on whether the table was empty beforehand.

For the filter I want one private method, keywordsQuery, which takes the keywords and returns the prepared QueryWrapper. page uses the result as it is, and queryList goes on to add its in condition on the ids. Returning the QueryWrapper rather than a lambda wrapper keeps the types at both call sites as they are, so the id condition in queryList and the call to this.page need no rewriting. Passing the whole condition set, ids included, into a shared method would be a worse fit, since page has no ids and would have to hand over a meaningless argument. The validName check stays out of this: it uses eq for an exact match, which is a different rule from a contains match.

For the import, the size check is simply unnecessary. contains on an empty HashSet returns false, so the negated test is already true for every name when nothing is stored. One condition, that the name is not empty and not in nameSet, therefore covers both branches, and the entity is built in one place. I considered a small method that builds a word from a name, but with a single remaining use in the loop it would only add a hop for the reader.

Take an import where nameSet holds only "foo" and the rows are "foo", "", "bar" and "bar". Today the first is rejected by contains, the second by the isEmpty check, and both "bar" rows are queued, so saveList has two entries. With the combined condition the same two entries are queued in the same order. If nameSet is empty instead, the present else branch queues "foo", "bar" and "bar"; the single condition finds none of them in the set and queues the same three.

That repeated "bar" is worth a deliberate decision. Adding each queued name to nameSet would drop repeats within a file and would be a one-line addition, but it alters what an import stores, and this work is meant to leave results alone. I keep the behaviour and keep the comment that states it, reworded so that it no longer speaks of two branches. The isEmpty check also has to stay to the left of the contains check, which keeps the order of evaluation as it is now.

On the query side, keywords of null or "" give a wrapper with no condition, so page covers every row and queryList is limited only by ids, if there are any. Keywords of "ba" give one like condition on the name in both. In queryList the name condition is still added before the id condition, so the generated SQL should keep its present shape. The comment about empty keywords moves from page into the shared method, while the one in queryList about both filters being optional stays there, because it also describes the ids.

Tests should pin down that page and queryList select the same words for the same keywords, including null and "", and that queryList with both keywords and ids returns only rows satisfying both. For the import, I would cover an empty table, a table that already holds one of the names, a blank name, and a name that occurs twice in the file, checking what reaches saveBatch each time. No signature or import statement has to change, so callers should notice nothing.

@@ -85,16 +85,11 @@
     @Override
     public DataStoreDTO<SensitiveWordsPageRes> page(Pageable pageable,String keywords) {
         DataStoreDTO<SensitiveWordsPageRes> resultData = new DataStoreDTO<>();
-        QueryWrapper<SensitiveWords> lambdaQuery = new QueryWrapper<>();
+        QueryWrapper<SensitiveWords> lambdaQuery = this.keywordsQuery(keywords);
         // Pageable counts pages from zero while the MyBatis-Plus Page counts from one, so request
         // page 0 with size 10 becomes page 1, rows 1 to 10.
         Page<SensitiveWords> page = new Page<>(pageable.getPageNumber() + 1, pageable.getPageSize());
         List<SensitiveWordsPageRes> dataList = new ArrayList<>();
-        // With null or empty keywords no filter is added and every row is paged; otherwise the
-        // name must contain keywords anywhere.
-        if(!StringUtils.isEmpty(keywords)) {
-            lambdaQuery.lambda().like(SensitiveWords::getName, keywords);
-        }
         // The call fills the records and total of this same Page object, which the lines below
         // read back.
         this.page(page,lambdaQuery);
@@ -127,12 +122,9 @@
     @Override
     public List<SensitiveWordsExcelDTO> queryList(String keywords,List<Long> ids) {
         List<SensitiveWordsExcelDTO> resultList = new ArrayList<>();
-        QueryWrapper<SensitiveWords> lambdaQueryWrapper = new QueryWrapper<>();
         // Both filters are optional and are combined with AND; with neither, every row is
         // returned, and an empty ids list means no id limit rather than no rows.
-        if(!StringUtils.isEmpty(keywords)) {
-            lambdaQueryWrapper.lambda().like(SensitiveWords::getName,keywords);
-        }
+        QueryWrapper<SensitiveWords> lambdaQueryWrapper = this.keywordsQuery(keywords);
         if(!CollectionUtils.isEmpty(ids)) {
             lambdaQueryWrapper.lambda().in(SensitiveWords::getId,ids);
         }
@@ -161,22 +153,13 @@
                nameSet.addAll(list.stream().map(SensitiveWords::getName).collect(Collectors.toSet()));
            }
            for (SensitiveWordsExcelDTO dto : dataList) {
-               // Rows with a null or empty name are skipped.
-               if(!StringUtils.isEmpty(dto.getName())) {
-                   // The set is not extended as rows are queued, so a name repeated within the
-                   // file is queued once per occurrence; both branches give the same result when
-                   // the set is empty.
-                   if(nameSet.size() > 0) {
-                       if(!nameSet.contains(dto.getName())){
-                           SensitiveWords word = new SensitiveWords();
-                           word.setName(dto.getName());
-                           saveList.add(word);
-                       }
-                   }else{
-                       SensitiveWords word = new SensitiveWords();
-                       word.setName(dto.getName());
-                       saveList.add(word);
-                   }
+               // Rows with a null or empty name are skipped, and so are names already stored. The
+               // set is not extended as rows are queued, so a name repeated within the file is
+               // queued once per occurrence.
+               if(!StringUtils.isEmpty(dto.getName()) && !nameSet.contains(dto.getName())) {
+                   SensitiveWords word = new SensitiveWords();
+                   word.setName(dto.getName());
+                   saveList.add(word);
                }
            }
            if(!CollectionUtils.isEmpty(saveList)) {
@@ -234,6 +217,17 @@
             throw new UnifiedException(UnifiedExceptionEnum.DATA_ERROR);
         }
     }
+    // 按关键字模糊匹配名称的查询条件，分页与列表共用
+    private QueryWrapper<SensitiveWords> keywordsQuery(String keywords) {
+        QueryWrapper<SensitiveWords> queryWrapper = new QueryWrapper<>();
+        // With null or empty keywords no filter is added and every row matches; otherwise the
+        // name must contain keywords anywhere.
+        if(!StringUtils.isEmpty(keywords)) {
+            queryWrapper.lambda().like(SensitiveWords::getName, keywords);
+        }
+        return queryWrapper;
+    }
+
     // 校验名称是否重复
     public void validName(String name,Integer operate,Long id) {
         QueryWrapper<SensitiveWords> queryWrapper = new QueryWrapper<>();
